Building an attribute tree always carries binary element values in full, at every nesting level. A caller who only wants to browse or serialise the attributes still gets every byte of a large private block or thumbnail buried in a sequence.

Let a caller set an upper size for binary values. Longer ones should keep their entry in the tree but carry no value, in sequence items too. The caller must also be able to find out which values were left out, where they sit and how long they were, so they are not mistaken for empty elements. Callers that set no limit must see no difference.

The builder has one option today, `withNames`, and it says nothing about size. For an element with VR code 8, `getValuesCommon` returns `dataElement.getBytes(0)` as it comes, whatever its length. For code 10 it builds a fresh tree per item and stores it in the result array, so the same thing happens again at each level below. A caller has no way to ask for the structure without the bulk.

That matters because the result is a map of resource objects, and the program builds it in an API controller and in a service. If those objects end up serialised, which is probable for the controller, a single large binary element can outweigh all the readable attributes together. Pruning afterwards is possible but awkward: the caller would have to walk nested maps inside `Object[]` values and recognise byte arrays, which is knowledge that belongs to this class.

I want the limit to be a constructor argument beside `withNames`, not another fluent `with...` method. `withDicomObject` converts the elements at once, so an option set after it would silently do nothing. A constructor argument is fixed before any input arrives, and the field can be final. The existing one-argument constructor stays and passes `Integer.MAX_VALUE`. The comparison is strictly greater than, and no Java array can be longer than that, so existing callers keep getting the bytes they get now.

For a value over the limit I keep the element and make its value null. Dropping the entry would hide the fact that the element exists, and its tag and VR are still useful to someone browsing. Truncating the bytes would be worse, since a shortened array looks like real data. A text placeholder would put a string where consumers expect bytes or nothing.

Null alone is ambiguous, though, because an element may have no value for other reasons. So the builder also records what it left out, in a map from location to byte length. At the top level the location is just the hex tag. Inside a sequence it is the sequence tag, the item index and the inner tag, joined with slashes. The index starts at zero, to match the position in the `Object[]` that holds the nested trees. The record is replaced together with the attribute map on each `withDicomObject` call, so the two always describe the same object.

Take a sequence 00081140 whose first item holds a code 8 element 00091010 of 4096 bytes. Under the present lines the nested map's entry for 00091010 carries a 4096-byte array, and nothing can change that. With a limit of 1024 the entry is still there with a null value, and the record holds "00081140/0/00091010" mapped to 4096. A 1024-byte value under the same limit is returned unchanged, because only lengths above the limit are left out.

The nested case is the one that would be easy to get wrong. The recursion creates a new builder for each item, so passing only `withNames` there would apply the limit at the top level and ignore it below. I pass both options on, then copy the nested builder's record into the outer one with the prefix in front. Since each level prefixes what it receives, deeper sequences produce longer paths without any extra bookkeeping or a parent reference.

A limit of zero is legitimate and means that every non-empty binary value is left out. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException`. I also guard the length check against a null array: the present code would simply hand null on, and setting a limit must not turn that into a failure. One small imprecision remains. When a tag occurs twice, the later element overwrites the earlier one in the tree, but an earlier omission would stay in the record. That should be rare enough to accept.

This does not save the cost of reading the value. The library is still asked for the bytes and I measure the array it returns, which is exactly the value the caller would otherwise receive. The gain is in what the tree holds on to and what is passed along. The limit also covers only code 8 elements; strings and numbers are untouched. The comment in `getValue` that describes what comes back for codes 8 and 10 needs to mention the null result.

A test should pin down a value exactly at the limit and one a byte longer, both at the top level and inside a sequence item, checking the tree entry and the recorded path and length. It should also check that the one-argument constructor leaves the record empty, that a second `withDicomObject` call on the same builder forgets the first object's omissions, and that a negative limit is refused.

@@ -98,15 +98,33 @@
     }
 
     private final boolean withNames;
+    private final int maxBinaryLength;
     private Map<String, AttributeResource> attributeTree;
+    private Map<String, Integer> omittedBinaries;
 
     public AttributeTreeBuilder(boolean withNames) {
+        // No array is longer than Integer.MAX_VALUE, so no binary value is left out.
+        this(withNames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Binary values longer than maxBinaryLength bytes are left out, in sequence items too: the
+     * element stays in the tree with a null value and is listed by getOmittedBinaries. With 0,
+     * every non-empty binary value is left out.
+     */
+    public AttributeTreeBuilder(boolean withNames, int maxBinaryLength) {
+        if (maxBinaryLength < 0) {
+            throw new IllegalArgumentException("Negative maxBinaryLength: " + maxBinaryLength);
+        }
         this.withNames = withNames;
+        this.maxBinaryLength = maxBinaryLength;
     }
 
     public AttributeTreeBuilder withDicomObject(DicomObject dicomObject) {
-        // Each call starts a new map, so build returns only the most recently added object.
+        // Each call starts new maps, so build and getOmittedBinaries describe only the most
+        // recently added object.
         attributeTree = new HashMap<>();
+        omittedBinaries = new HashMap<>();
 
         getTags(dicomObject).forEach(dataElement -> {
             // When a tag occurs twice, the later element overwrites the earlier one in the map;
@@ -174,6 +192,16 @@
 
     public Map<String, AttributeResource> build() {
         return attributeTree;
+    }
+
+    /**
+     * The binary values left out of the tree because of maxBinaryLength, as a map from location to
+     * length in bytes. The location is the hex tag; inside a sequence it is preceded by the
+     * sequence tag and the zero-based item index, for example "00081140/0/00091010". Like build,
+     * this returns null before any input was given.
+     */
+    public Map<String, Integer> getOmittedBinaries() {
+        return omittedBinaries;
     }
 
     private AttributeResource buildMetadataResource(final DataElement dataElement) {
@@ -192,9 +220,9 @@
 
     // switch cases below are the DICOM library's VR type codes
     private Object getValue(DataElement dataElement) throws DicomException {
-        // Codes 8 and 10 go to getValuesCommon, which returns raw bytes or nested trees. The
-        // listed integer codes go to getInteger, 26 to getFloat, and every other code to
-        // getString.
+        // Codes 8 and 10 go to getValuesCommon, which returns raw bytes or nested trees, and null
+        // for bytes longer than maxBinaryLength. The listed integer codes go to getInteger, 26 to
+        // getFloat, and every other code to getString.
         switch (dataElement.getVR()) {
             case 0:
                 return getString(dataElement);
@@ -343,8 +371,14 @@
 
             case 8:
                 try {
-                    // Only the first value's bytes are returned.
-                    return dataElement.getBytes(0);
+                    // Only the first value's bytes are returned, or null when they exceed the
+                    // limit.
+                    byte[] bytes = dataElement.getBytes(0);
+                    if (bytes != null && bytes.length > maxBinaryLength) {
+                        omittedBinaries.put(TagUtils.toHexString(getTag(dataElement)), bytes.length);
+                        return null;
+                    }
+                    return bytes;
                 } catch (DicomException e) {
                     throw new MedDreamException("Failed to get bytes", e);
                 }
@@ -354,7 +388,14 @@
                 Object[] ret = new Object[dataElement.size()];
                 for (int i = 0; i < dataElement.size(); i++) {
                     DicomObject item = dataElement.getSequenceItem(i);
-                    ret[i] =  new AttributeTreeBuilder(withNames).withDicomObject(item).build();
+                    AttributeTreeBuilder nested = new AttributeTreeBuilder(withNames, maxBinaryLength)
+                            .withDicomObject(item);
+                    ret[i] = nested.build();
+
+                    // values left out of the item are reported with their path from this level
+                    String prefix = TagUtils.toHexString(getTag(dataElement)) + "/" + i + "/";
+                    nested.getOmittedBinaries().forEach((path, length) ->
+                            omittedBinaries.put(prefix + path, length));
                 }
 
                 return ret;
